The jump circle marks only the moment of take-off. Nothing appears when the player comes back down. A landing is the more visible event, whether it follows a jump or a drop off a ledge. We want a second, distinct ring drawn where the player touches down. It should spread outward and spin the other way, and fade faster than the jump ring, so the two are easy to tell apart. It must not fire on tiny flickers of the on-ground state, on respawn or world changes, or from stale state after the feature is switched off and on again.

Today the only way a circle enters circleList is onJump. It reacts to LivingJumpEvent for a ClientPlayerEntity and adds a Circle with the player's func_213303_ch position and the current time, but only while func_233570_aj_ is true. onWorldRender then filters out anything older than lifeTime (2900 ms) and walks the list backward. It derives progress as age over lifeTime, clamps it to 1, and sets size to circleSize times progress, rotation to progress times speedRotation, and alpha to one minus progress. There is simply no event for touching down, so a landing produces nothing.

Forge offers no client landing event I can rely on here. The file already reads func_233570_aj_ on the client player, though, and onWorldRender already runs every frame with FeatureManager.mc.field_71439_g checked for null. So I can detect landings as an edge in that flag: remember whether the player was on the ground last frame, and when it goes from false to true, record a landing circle at func_213303_ch. That keeps everything inside the two handlers the file already has. It needs no new subscription and no tick handler whose registration I would have to check elsewhere.

A bare edge detector is too trigger-happy. The on-ground flag can drop for a moment and come back without the player leaving the ground in any meaningful way. So I record when the player became airborne and count a landing only if at least minAirTime (150 ms) passed. A normal jump keeps the player in the air for far longer than that, and so does a drop off a single block, so real landings still show. A one-frame flicker does not.

The second trap is identity. After a respawn or a world change, field_71439_g is a new object. If the old player was mid-air when it went away, the new one standing on the ground would look like a landing. I keep a reference to the tracked player. When it differs from the current one, I adopt the new player's state without recording anything. onDisable clears circleList today. It will also null the reference, reset wasOnGround to true and airborneSince to -1, so re-enabling starts clean. These fields are touched only from onWorldRender and onDisable, so plain fields are enough. The copy-on-write list stays as the only structure shared with onJump.

To tell the two kinds apart when drawing, Circle gains a type: JUMP or LANDING, as a small nested enum. onJump passes JUMP explicitly, and the landing tracker passes LANDING. I considered a boolean, but the enum reads better at the call sites and leaves room for the per-type switch in the render loop. Circle stays immutable, as its comment promises, and its age is still measured from creationTime.

Lifetime has to become per type. The expiry filter compares against lifeTime directly, and so does the progress division. Both go through a small helper that returns landingLifeTime (1600 ms) for landing circles and lifeTime for jump circles. The filter and the division must use the same value. If they did not, progress could pass 1 before expiry, or a circle could vanish before fading out. The Math.min clamp stays as a guard.

For the look, jump circles keep exactly their current formulas. A landing circle starts at landingStartScale (0.5) of circleSize and grows to landingEndScale (1.4) of it, so it never pops in at zero and ends wider than a jump ring. Its rotation is the negative of progress times speedRotation, so it turns the opposite way. Alpha still fades as one minus progress, reaching zero exactly when the circle expires. The quad drawing in renderCircle and renderTexture is untouched and takes whatever size, rotation and alpha it is given.

Here are the numbers. A jump circle 1450 ms old gives progress 0.5, size 1.25, rotation 130 degrees and alpha 0.5, the same as now. A landing circle 800 ms old gives progress 800/1600 = 0.5 and size 2.5 × (0.5 + 0.9 × 0.5) = 2.375. Its rotation is −130 degrees and its alpha 0.5. At 1600 ms the landing circle has size 3.5 and alpha 0. One millisecond later it fails the filter and is gone.

Now the detection itself. Suppose the player stands still: wasOnGround is true and the flag is true, so nothing happens. The player jumps. onJump adds a JUMP circle, and on the next frames the flag is false, so airborneSince takes that frame's time. The player comes down about half a second later. The flag flips to true, the elapsed time clears 150 ms, and a LANDING circle is added at the landing spot. If the flag instead drops and returns within, say, 40 ms, nothing is added, and airborneSince resets to −1 either way.

Detection happens at frame granularity, not on a tick event. The on-ground flag only changes per tick, so a landing is noticed within one frame of the tick that set it. That is close enough for a visual. The creation time is the frame's currentTime, which is also the time the loop uses, so a fresh landing circle starts at age 0. I call the tracker right after currentTime is computed and before the matrix and attribute pushes. It touches no render state, so it has no business inside the try/finally.

Ordering still holds. Both kinds are appended as they happen, so the list stays in creation order. Walking backward still draws the newest first. Depth testing and blending are handled per circle in setupRenderState and cleanupRenderState, as before. The comments that would turn false get rewritten: the class header, the note on circleList's writers, the circleSize description, and the expiry comment mentioning lifeTime. The progress example comment is kept and extended with the landing figures.

Climbing a ladder or leaving water also clears the flag for longer than 150 ms, so stepping off onto solid ground draws a landing ring. I accept that as a landing in any honest sense. Adding fall-distance checks would mean calling player methods the file does not use yet. The feature is still registered the same way and still named "JumpCircle", so lookups by that name keep working.

A test should pin down the transitions. A jump followed by airborne frames past 150 ms and then a grounded frame should leave one JUMP and one LANDING circle. A grounded frame after less than 150 ms airborne should add nothing. Swapping in a new player object while the old one was airborne should add nothing. After onDisable, the first frame should never count as a landing. A landing circle should expire after 1600 ms while a jump circle created at the same moment survives until 2900 ms.

@@ -1,9 +1,11 @@
 /*
- * Draws a growing, spinning, fading textured circle wherever the client player jumps. onJump
- * records a Circle holding a position and a timestamp, but only when func_233570_aj_ returns true.
- * onWorldRender drops circles older than lifeTime. It then draws each remaining circle as one flat
- * quad, with size, rotation and transparency taken from its age. circleList is the only state
- * shared between the two handlers, and onDisable empties it.
+ * Draws a growing, spinning, fading textured circle wherever the client player jumps, and a wider,
+ * counter-spinning one wherever the player lands. onJump records a jump Circle holding a position
+ * and a timestamp, but only when func_233570_aj_ returns true. onWorldRender watches the same flag
+ * frame by frame and records a landing Circle when it turns back on after enough time airborne.
+ * It then drops circles older than their type's lifetime and draws each remaining circle as one
+ * flat quad, with size, rotation and transparency taken from its age. circleList is the state
+ * shared between the two handlers, and onDisable empties it and forgets the airborne tracking.
  */
 package me.galnero.features.Visuals;
 
@@ -34,8 +36,9 @@
 
 public class JumpCircle extends Feature {
     /**
-     * Written by onJump and by the expiry filter and read by the render loop; copy-on-write means
-     * each change replaces the backing array rather than editing it in place.
+     * Written by onJump, by the landing tracker and by the expiry filter and read by the render
+     * loop; copy-on-write means each change replaces the backing array rather than editing it in
+     * place.
      */
     private final List<Circle> circleList = new CopyOnWriteArrayList<>();
     private final ResourceLocation textureCircle = new ResourceLocation("examplemod", "skins/circle.png");
@@ -49,9 +52,31 @@
      */
     private final float speedRotation = 260f;
     /**
-     * Side length in world units that the quad reaches when progress hits 1.
+     * Side length in world units that a jump circle's quad reaches when progress hits 1; landing
+     * circles are scaled from it.
      */
     private final float circleSize = 2.5f;
+    /**
+     * Milliseconds a landing circle lives, shorter than lifeTime so the impact reads as a quick pulse.
+     */
+    private final int landingLifeTime = 1600;
+    /**
+     * Multiples of circleSize that a landing circle's side spans at progress 0 and at progress 1.
+     */
+    private final float landingStartScale = 0.5f;
+    private final float landingEndScale = 1.4f;
+    /**
+     * Milliseconds the player must stay off the ground before touching down counts as a landing,
+     * so brief flickers of the on-ground flag draw nothing.
+     */
+    private final long minAirTime = 150L;
+
+    /**
+     * Landing tracking, touched only from onWorldRender and reset by onDisable.
+     */
+    private ClientPlayerEntity trackedPlayer;
+    private boolean wasOnGround = true;
+    private long airborneSince = -1L;
 
     private static final Vector3f UP_VECTOR = new Vector3f(0, 1, 0);
     private static final float Y_OFFSET = 0.01f;
@@ -63,6 +88,9 @@
     @Override
     public void onDisable() {
         circleList.clear();
+        trackedPlayer = null;
+        wasOnGround = true;
+        airborneSince = -1L;
         super.onDisable();
     }
 
@@ -74,7 +102,7 @@
         // The position is taken from func_213303_ch at the moment of the jump and never updated
         // afterwards.
         if (player.func_233570_aj_()) {
-            circleList.add(new Circle(player.func_213303_ch(), System.currentTimeMillis()));
+            circleList.add(new Circle(player.func_213303_ch(), System.currentTimeMillis(), CircleType.JUMP));
         }
     }
 
@@ -85,6 +113,7 @@
         MatrixStack matrixStack = event.getMatrixStack();
         Vector3d cameraPos = FeatureManager.mc.field_71460_t.func_215316_n().func_216785_c();
         long currentTime = System.currentTimeMillis();
+        trackLanding(FeatureManager.mc.field_71439_g, currentTime);
 
         // The stack and render state pushed here are popped in the finally block, so they are
         // restored even if drawing throws.
@@ -93,21 +122,31 @@
         RenderSystem.pushTextureAttributes();
 
         try {
-            // Expiring entries first keeps age at or below lifeTime in the loop, and the Math.min
-            // below still clamps progress to 1.
-            circleList.removeIf(circle -> currentTime - circle.getCreationTime() > lifeTime);
+            // Expiring entries first keeps age at or below each circle's own lifetime in the loop,
+            // and the Math.min below still clamps progress to 1.
+            circleList.removeIf(circle -> currentTime - circle.getCreationTime() > lifeTimeOf(circle));
 
             // Entries are appended in creation order, so walking backward draws the newest first
             // and the oldest last.
             for (int i = circleList.size() - 1; i >= 0; i--) {
                 Circle circle = circleList.get(i);
                 long age = currentTime - circle.getCreationTime();
-                // For example, an age of 1450 ms gives progress 0.5, size 1.25, rotation 130
-                // degrees and alpha 0.5.
-                float progress = Math.min(age / (float) lifeTime, 1.0f);
-
-                float size = circleSize * progress;
-                float rotation = progress * speedRotation;
+                // For example, a jump circle aged 1450 ms gives progress 0.5, size 1.25, rotation
+                // 130 degrees and alpha 0.5; a landing circle aged 800 ms gives progress 0.5, size
+                // 2.375, rotation -130 degrees and alpha 0.5.
+                float progress = Math.min(age / (float) lifeTimeOf(circle), 1.0f);
+
+                float size;
+                float rotation;
+                if (circle.getType() == CircleType.LANDING) {
+                    // Landing circles start part-grown, spread wider than a jump circle and turn
+                    // the opposite way.
+                    size = circleSize * (landingStartScale + (landingEndScale - landingStartScale) * progress);
+                    rotation = -progress * speedRotation;
+                } else {
+                    size = circleSize * progress;
+                    rotation = progress * speedRotation;
+                }
                 float alpha = 1.0f - progress;
 
                 renderCircle(matrixStack, circle, cameraPos, size, rotation, alpha);
@@ -117,6 +156,33 @@
             RenderSystem.popAttributes();
             matrixStack.func_227865_b_();
         }
+    }
+
+    private void trackLanding(ClientPlayerEntity player, long currentTime) {
+        boolean onGround = player.func_233570_aj_();
+
+        if (player != trackedPlayer) {
+            // A new player object (respawn or world change) starts from its own state, so a stale
+            // airborne flag cannot produce a landing circle.
+            trackedPlayer = player;
+            wasOnGround = onGround;
+            airborneSince = onGround ? -1L : currentTime;
+            return;
+        }
+
+        if (wasOnGround && !onGround) {
+            airborneSince = currentTime;
+        } else if (!wasOnGround && onGround) {
+            if (airborneSince >= 0 && currentTime - airborneSince >= minAirTime) {
+                circleList.add(new Circle(player.func_213303_ch(), currentTime, CircleType.LANDING));
+            }
+            airborneSince = -1L;
+        }
+        wasOnGround = onGround;
+    }
+
+    private int lifeTimeOf(Circle circle) {
+        return circle.getType() == CircleType.LANDING ? landingLifeTime : lifeTime;
     }
 
     private void renderCircle(MatrixStack matrixStack, Circle circle, Vector3d cameraPos,
@@ -202,18 +268,29 @@
     }
 
     /**
+     * Whether a circle marks a take-off or a touch-down; it selects lifetime, growth and spin.
+     */
+    private enum CircleType {
+        JUMP,
+        LANDING
+    }
+
+    /**
      * Fixed once created; a circle's age is always measured from creationTime.
      */
     private static class Circle {
         private final Vector3d position;
         private final long creationTime;
-
-        public Circle(Vector3d position, long creationTime) {
+        private final CircleType type;
+
+        public Circle(Vector3d position, long creationTime, CircleType type) {
             this.position = position;
             this.creationTime = creationTime;
+            this.type = type;
         }
 
         public Vector3d getPosition() { return position; }
         public long getCreationTime() { return creationTime; }
+        public CircleType getType() { return type; }
     }
 }
